The fingerprint step of app setup loses its place too easily. Once authentication starts preparing, the setup button is switched off, and cancelling never switches it back on, so the user can only skip. If the screen is recreated while the confirmation dialog is open, for example by rotation, the dialog disappears and the step has forgotten that setup succeeded. And if the user skips while an attempt is still running, a late success opens the confirmation over the next screen. Cancelling should allow another try, a pending confirmation should survive recreation, and skipping should be final for that attempt.

The step reacts to authentication through callbacks, but none of them records where the user is. onPreparing disables the setup button, onCancelled does nothing, onSetupSucceeded opens a dialog, and enableTouchIdAndNavigate writes its flag and opens the next screen. Each callback acts as if it were the only one, and all three problems come from that.

The cancel case is the plainest. Today a tap leads to onPreparing, which calls setEnabled(false) on the setup button. If the user backs out of the prompt, onCancelled runs with an empty body, so the button stays at enabled = false. Someone who only wanted to clean their finger and try again has to skip. With the new lines the same sequence goes from READY to AUTHENTICATING and back to READY, and the button ends at enabled = true.

The recreation case is less visible but worse for the person it hits. The success dialog cannot be cancelled, and its OK is what carries the flow on. A plain dialog goes away with its activity, and onSetupSucceeded keeps no record that it was called. The new instance shows both buttons as if nothing had happened, and the user is asked to set up something that has already succeeded.

The third case comes from the skip button, which onPreparing leaves usable. If skip is tapped while an attempt is still in flight, the next screen opens, yet onSetupSucceeded asks only whether getActivity returns something. A fragment on the back stack normally still has its activity, so the confirmation can appear over the next screen, and its OK would navigate a second time.

I could patch each of these alone: an enable call in onCancelled, a saved boolean, a skipped boolean. They overlap, though, because whether the button is usable, whether the dialog is due and whether a callback still counts are all answers to how far the step has come. One small private enum with READY, AUTHENTICATING, CONFIRMING and LEFT answers all of them, and it avoids combinations of booleans that mean nothing.

The button then follows from the state in a single method. It is usable in READY and LEFT and disabled in AUTHENTICATING and CONFIRMING. I call that method from setupViews as well, because a restored instance begins with a fresh view, and the button should be right before the user can touch it. The skip button keeps its present behaviour: it is the way out if an attempt never reports back, so disabling it would create a new dead end.

Counting LEFT as usable is deliberate. I do not want to rely on how showFragment2 swaps screens, since if it kept the old view alive, a user coming back would find a dead button. Instead, a tap on the setup button moves the state to READY just before calling authenticate. From then on callbacks count again, whether the view is new or old. The reset also means the code does not depend on onPreparing always arriving before a success: READY can go straight to CONFIRMING.

onCancelled must not be too generous. It only returns to READY when the state is AUTHENTICATING. If a cancel signal arrives after a success, perhaps because the prompt closes itself, the state is CONFIRMING and stays so, and the dialog remains owed. After a skip the state is LEFT, and a cancel changes nothing there either. onPreparing gets a similar check, so a preparation that reports after a skip does not revive the attempt.

For recreation I save only one fact, whether a confirmation is pending. A running attempt reports to the instance that was passed as its listener, so restoring AUTHENTICATING in a new instance would disable the button with nobody left to enable it. Take a rotation with the dialog open: the saved value is true, the new instance starts in CONFIRMING, and the dialog opens again on resume. With a rotation during an attempt the saved value is false, and the new instance starts in READY with a usable button.

I restore in onCreate rather than onCreateView because it runs once per instance. A view can be rebuilt several times for the same instance, and an old bundle must not overwrite a state that has moved on since. The dialog opens from onResume, which also runs when the user merely returns from another app while the dialog is still up. That is why confirmationShown exists: it is true from the moment this instance opens the dialog, so a plain resume does not stack a second one. It is not saved, since a new instance has shown nothing yet.

The dialog text needs the full name from the app session. After a rotation that session is probably still in memory, but after the process has been killed it may not be, and showTouchIdPopup reads it without any check. I therefore restore the pending confirmation only if a session exists. Without one the step falls back to READY, and the user can authenticate again or skip. That is better than a crash on resume or a sentence with a hole where the name belongs.

In enableTouchIdAndNavigate the state becomes LEFT right after the preference is written and before either showFragment2 call, so it covers skip and OK alike. The preference key, its value and the choice of next screen stay as they are. With skip tapped mid-attempt, a later onSetupSucceeded now finds LEFT and returns, where today it goes on to open the dialog. What authentication itself may have stored by then belongs to FingerprintAuthHelper and is outside this step.

Callers need nothing new. PatientRegistrationActivity opens the step with FingerprintSetupFragment.newInstance(), and RegistrationJobTest taps setupFingerprintButton through the binding. The factory keeps its signature, and the button is enabled on first display because the initial state is READY. The listener methods keep their signatures too, so the new enum, fields and helpers can stay private.

Tests should pin the transitions through what a user sees. After onPreparing and onCancelled the setup button is enabled, while after onPreparing and onSetupSucceeded a stray onCancelled leaves it disabled. Recreating the activity with the dialog open yields exactly one dialog, and its OK leads onwards, while pausing and resuming without recreation adds none. After a skip, onSetupSucceeded opens nothing, and a fresh tap followed by success shows the dialog again. A last case should recreate with a pending confirmation but no session, and expect a usable setup button and no dialog.

@@ -40,6 +40,45 @@
      */
     private FingerprintSetupBinding binding;
 
+    /**
+     * Saved state key, true while the confirmation dialog still waits for its OK.
+     */
+    private static final String KEY_CONFIRMATION_PENDING = "fingerprint_setup_confirmation_pending";
+
+    /**
+     * How far the fingerprint step has come. It decides whether the setup button can be used and
+     * which authentication callbacks still count.
+     */
+    private enum SetupState {
+        /**
+         * No attempt is running and none has succeeded.
+         */
+        READY,
+        /**
+         * An attempt is preparing or waiting for the finger.
+         */
+        AUTHENTICATING,
+        /**
+         * The attempt succeeded; the confirmation dialog is open or still has to be opened.
+         */
+        CONFIRMING,
+        /**
+         * Skip or OK has opened the next screen, so results of an older attempt are ignored.
+         */
+        LEFT
+    }
+
+    /**
+     * Changed through changeSetupState, except in onCreate, where there is no view to update yet.
+     */
+    private SetupState setupState = SetupState.READY;
+
+    /**
+     * True from the moment this instance opens the confirmation dialog until the step is left. It
+     * is not saved, because the dialog does not survive the recreation of its activity either.
+     */
+    private boolean confirmationShown;
+
     private void configureToolbar() {
         setToolbarTitleAndRefresh(getResources().getString(R.string.fingerprint_setup_title));
         setActionBarEnabled(false);
@@ -50,7 +89,42 @@
         return new FingerprintSetupFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a pending confirmation is carried over. An attempt that was still running reports
+        // to the previous instance, so this one starts ready for a new attempt.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMATION_PENDING, false)
+                && hasAppSession()) {
+            setupState = SetupState.CONFIRMING;
+        }
+    }
+
+    /**
+     * The confirmation dialog names the user, so it can only be restored while there is a session
+     * to take the name from.
+     */
+    private boolean hasAppSession() {
+        return ViewState.getInstance() != null && ViewState.getInstance().getAppSession() != null;
+    }
+
+    private void changeSetupState(SetupState newState) {
+        setupState = newState;
+        updateSetupButton();
+    }
+
+    /**
+     * The setup button is off while an attempt runs or a confirmation is pending. The skip button
+     * always stays usable, so there is a way out of an attempt that never reports back.
+     */
+    private void updateSetupButton() {
+        boolean canStart = setupState == SetupState.READY || setupState == SetupState.LEFT;
+        binding.setupFingerprintButton.setEnabled(canStart);
+    }
+
     private void setupViews() {
+        updateSetupButton();
         binding.setupFingerprintButton.setOnClickListener(this);
         binding.skipButton.setOnClickListener(this);
         updateProgressIndicator(binding.getRoot(), "1");
@@ -79,6 +153,10 @@
     private void enableTouchIdAndNavigate(boolean allowBack) {
         // The flag is written on both the skip and the confirm paths, before any navigation.
         EncryptedPrefsManager.getInstance().putBoolean("IS_TOUCH_ID_POPUP_SHOWN", true);
+        // Marked before navigating, so a result that arrives later cannot open the dialog over
+        // the next screen.
+        confirmationShown = false;
+        changeSetupState(SetupState.LEFT);
         // allowBack reaches only InjectionDeviceFragment; NotificationPermissionFragment is given
         // false whichever path led here.
         if (BaseActivity.isActedOnReminderAlert()) {
@@ -90,6 +168,11 @@
 
     @Override
     public void onCancelled() {
+        // Gives the setup button back for another attempt. A cancel that follows a success or a
+        // skip must not undo either of them.
+        if (setupState == SetupState.AUTHENTICATING) {
+            changeSetupState(SetupState.READY);
+        }
     }
 
     @Override
@@ -99,6 +182,9 @@
             // Without an enrolled fingerprint no authentication starts, and the inherited dialog
             // is shown instead.
             if (FingerprintAuthHelper.isFingerprintEnrolled(requireActivity())) {
+                // After a return to this step the state may still be LEFT; a new attempt makes the
+                // callbacks count again.
+                changeSetupState(SetupState.READY);
                 FingerprintAuthHelper.authenticate(requireActivity(), true, this);
             } else {
                 showRebateDialog(requireActivity());
@@ -131,6 +217,17 @@
         super.onResume();
         configureToolbar();
         setLoadingVisibility(true);
+        // A restored instance still owes the user the dialog that went away with the old activity.
+        // On a plain resume the dialog is already open and is not shown twice.
+        if (setupState == SetupState.CONFIRMING && !confirmationShown) {
+            showTouchIdPopup(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, setupState == SetupState.CONFIRMING);
     }
 
     private void trackInteraction(String label) {
@@ -147,13 +244,19 @@
 
     @Override
     public void onSetupSucceeded() {
-        // getActivity returns null once the fragment is detached, and showTouchIdPopup then shows
-        // nothing.
+        // The user has already moved on, so there is nothing left to confirm here.
+        if (setupState == SetupState.LEFT) {
+            return;
+        }
+        changeSetupState(SetupState.CONFIRMING);
+        // getActivity returns null once the fragment is detached. showTouchIdPopup then shows
+        // nothing, and the confirmation stays pending for onResume.
         showTouchIdPopup(getActivity());
     }
 
     private void showTouchIdPopup(Context context) {
         if (context != null) {
+            confirmationShown = true;
             String userName = ViewState.getInstance().getAppSession().getFullName();
             // The name is masked before it is formatted into the dialog message.
             userName = FingerprintAuthHelper.maskEmail(userName);
@@ -170,9 +273,12 @@
 
     @Override
     public void onPreparing() {
-        // Disables the setup button while authentication prepares, so a second tap cannot start
-        // another attempt.
-        binding.setupFingerprintButton.setEnabled(false);
+        // Disables the setup button from here on, so a second tap cannot start another attempt
+        // until this one is cancelled or the step is left. After a skip the attempt no longer
+        // counts.
+        if (setupState != SetupState.LEFT) {
+            changeSetupState(SetupState.AUTHENTICATING);
+        }
     }
 
     @Override
